The add-container dialog accepts almost anything. Zero is stored as a real container. A number too large for an int makes the text watcher throw and take the screen down. A volume that matches an existing container creates a duplicate. When no goal exists for today, pressing OK does nothing and gives no explanation.

The dialog should check the volume as the user types and again on OK. It should say why a value is refused and stay open until the value is fixed or the user cancels. It should also work on days without a goal.

Today the dialog reads its unit from `dbHelper.getGoal(date)`. It sets the unit label only when that goal is non-null. The OK handler then calls `item.getIn_goal_unit()` without any check. With no goal row for today, that call throws a NullPointerException. The surrounding `catch (Exception exp)` swallows it, so the dialog never reaches `dialog.dismiss()`. The user presses OK, nothing is stored, nothing closes and no reason is shown.

The text watcher has a sharper problem. Its `onTextChanged` runs `Integer.parseInt(edtVolume.getText().toString())` on any non-blank text, and nothing guards that call. If someone types "3000000000", the value does not fit in an int. `parseInt` throws a NumberFormatException from inside a framework callback with no try around it, and the app crashes. The same applies to a leading space or to any character the input type probably lets through, because the text is not trimmed before parsing.

The OK path stores whatever parses. In ml mode, "0" becomes a container with `container_volume_ml` 0 and `container_volume_oz` 0. It is flagged selected, saved through `addContainer`, inserted before the add entry and reported with isInsert true. Nothing caps the upper end either, and nothing compares the value with the containers already in `list`. Typing 250 when a 250ml container exists simply creates a second one.

The single purpose here is to make the add-container dialog accept only volumes that make sense as a container, and to say why when it does not. Everything I touch serves that purpose: the unit the check depends on, the parse, the rules, and the two places the input is read.

The rules depend on the unit, so the unit has to be known even without a goal. The adapter already uses `PreferenceUtils.getInstance(mContext).getStringValue("user_goal_unit", Constants.GOAL_UNIT_ML)` to decide how volumes are displayed. That is the natural fallback. I put it behind a small `resolveDialogUnit(GoalModel)`. It returns the goal's unit when the goal exists and its unit is non-blank, and the preference otherwise. The result lives in a final local `unit`. The label always shows it, and both the text watcher and the OK handler use it instead of calling `item.getIn_goal_unit()`. That removes the silent NPE on days without a goal. I update the comment that says the label keeps its layout text, and the file header sentence about where the dialog's unit comes from.

Parsing moves into `parseVolume(CharSequence)`. It returns null for null or blank text and for anything `Integer.parseInt` rejects after trimming, so overflow and stray characters become a value the rules can reject instead of an exception. I considered catching the exception inside the watcher itself. One parser shared by the watcher and the OK button keeps the two paths from disagreeing about what counts as a number.

The rules live in `validateVolume(Integer, String)`. It returns null when the volume can be stored and a message otherwise. A null volume gives "Enter a whole number". Zero or a negative value gives "Volume must be greater than 0". Anything above the unit's cap gives "Volume can be at most" followed by the cap and unit. A volume equal to an existing container's volume in the same unit gives "A" with volume and unit, then "container already exists". The duplicate loop runs from index 0 to `list.size() - 1` exclusive, so it skips the add entry. It compares `getContainer_volume_ml()` in ml mode and `getContainer_volume_oz()` otherwise, the same ml-versus-other split that `onBindViewHolder` uses for display.

For the caps, I add two private constants: 5000 for ml and 170 for the other unit, which roughly match each other. I could derive the oz cap from the ml cap through `Constants.UNIT_FLOZ_ML_CONSTANT`. But I do not know whether that constant is a float or a double, so `Math.round` might return a long there. A plain int constant avoids that question. The caps are private, so no caller depends on them.

The messages are plain strings passed to `EditText.setError`. The file defines no string resources for this dialog, and this change touches only the adapter. The formatting follows the file's existing pattern of appending the unit with no space, as the `%s%s` in `onBindViewHolder` does. So a refused 6000 in ml reads "Volume can be at most 5000ml".

In the watcher, blank text still shows `customized_container`, and it now also clears the error. Non-blank text goes through `validateVolume(parseVolume(s), unit)`. A valid volume shows `customized_container_filled` and clears the error. Anything else shows the empty image and sets the error. For "0" the images behave as before: empty image, now with a reason attached. For "3000000000" the present code crashes, while the new code shows the empty image and "Enter a whole number". One side effect: when a 25 container exists, typing "25" on the way to "250" flashes the duplicate error for one keystroke. I accept that, because it clears as soon as the next digit arrives.

On OK, blank input still stores nothing and only dismisses, as the existing comment says, and I keep that comment. For non-blank input the handler parses and validates first. On an error it sets the message on the field, requests focus and returns from the lambda, so the dialog stays open and `addContainer` is never called. On success the ml and oz values are computed from the already parsed `volume` instead of re-parsing the text twice. The arithmetic is unchanged: ml is `volume`, and oz is `Math.round(volume / Constants.UNIT_FLOZ_ML_CONSTANT)`, or the reverse with multiplication for the other unit. The unboxed Integer gives the same operand types as before, so the setters receive the same types. The comment there now says the value is stored in the dialog's unit rather than the goal's. A valid input follows exactly the same path as today: `addContainer`, insert at `size - 1`, the isInsert true callback, reselection, `notifyItemInserted(list.size() - 2)` and the interstitial.

Two examples. With a goal in ml, typing "250" when no 250ml container exists gives volume_ml 250 and volume_oz `Math.round(250 / UNIT_FLOZ_ML_CONSTANT)`, both before and after the change. With no goal today, the preference set to ml and the same "250", the present code hits the NPE and leaves the dialog open without storing anything. The new code resolves ml from the preference and stores the container. With the ml goal and input "0", the present code stores a zero container, and the new code shows "Volume must be greater than 0" and stores nothing.

Nothing public changes. The constructor, `ItemClickListener` and its two-argument callback stay the same, so HomeFragment's lambda keeps compiling and keeps receiving the same values for accepted inputs. The behaviour a user notices is the refusal of zero, oversized, unparsable and duplicate volumes, and the dialog now working on days without a goal.

A test should check `validateVolume` with 0, the cap, the cap plus one, null and a duplicate, in both units. It should confirm the add entry is never treated as a duplicate. It should cover `parseVolume` for blank, padded and overflowing text, and `resolveDialogUnit` for a null goal, a goal with a blank unit and a normal goal.

@@ -4,8 +4,10 @@
  * with isInsert false. Tapping the last item opens a dialog that reads a volume, stores a new
  * container through SQLiteManager and inserts it just before the add entry. That new container
  * becomes the selection and its id is reported with isInsert true. Displayed volumes follow the
- * "user_goal_unit" preference, while the dialog's unit comes from today's GoalModel. The caller's
- * list is modified in place.
+ * "user_goal_unit" preference, while the dialog's unit comes from today's GoalModel and falls back
+ * to that preference when there is no goal for today. The dialog only accepts a whole, positive
+ * volume up to a per-unit cap that no other container already has; otherwise it shows the reason
+ * on the input and stays open. The caller's list is modified in place.
  */
 package com.renralin.appsol.water.intake.reminder.adapters;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class ContainerAdapter extends RecyclerView.Adapter<ContainerAdapter.ViewHolder> {
+    /** Largest volume the add-container dialog accepts when the unit is ml. */
+    private static final int MAX_CUSTOM_VOLUME_ML = 5000;
+    /** Largest volume the add-container dialog accepts in any other unit. */
+    private static final int MAX_CUSTOM_VOLUME_OZ = 170;
+
     /**
      * Shared with the caller and changed in place. Its last element must stay the add entry, so
      * the list needs at least one element.
@@ -139,6 +146,67 @@
         void onItemClicked(String container_id, boolean isInsert);
     }
 
+    /**
+     * Unit used by the add-container dialog: today's goal unit when a goal with a unit exists,
+     * otherwise the "user_goal_unit" preference that also drives the displayed volumes.
+     */
+    private String resolveDialogUnit(GoalModel goal) {
+        if (goal != null && goal.getIn_goal_unit() != null && !goal.getIn_goal_unit().trim().equals("")) {
+            return goal.getIn_goal_unit();
+        }
+        return PreferenceUtils.getInstance(mContext).getStringValue("user_goal_unit", Constants.GOAL_UNIT_ML);
+    }
+
+    /**
+     * Parses the dialog input after trimming. Returns null for blank text or text that is not a
+     * whole number fitting in an int.
+     */
+    private Integer parseVolume(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int maxVolumeFor(String unit) {
+        return unit.equalsIgnoreCase(Constants.GOAL_UNIT_ML) ? MAX_CUSTOM_VOLUME_ML : MAX_CUSTOM_VOLUME_OZ;
+    }
+
+    /**
+     * Checks a non-blank dialog input in the given unit. Returns null when the volume can be
+     * stored, otherwise the message to show on the input field.
+     */
+    private String validateVolume(Integer volume, String unit) {
+        if (volume == null) {
+            return "Enter a whole number";
+        }
+        if (volume <= 0) {
+            return "Volume must be greater than 0";
+        }
+        int max = maxVolumeFor(unit);
+        if (volume > max) {
+            return String.format("Volume can be at most %d%s", max, unit);
+        }
+        boolean isMl = unit.equalsIgnoreCase(Constants.GOAL_UNIT_ML);
+        // The last entry is the add button and is never compared.
+        for (int i = 0; i < list.size() - 1; i++) {
+            ContainerModel existing = list.get(i);
+            int existingVolume = isMl ? existing.getContainer_volume_ml() : existing.getContainer_volume_oz();
+            if (existingVolume == volume) {
+                return String.format("A %d%s container already exists", volume, unit);
+            }
+        }
+        return null;
+    }
+
     private void launchDialog(final Context context, final int position) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,13 +218,12 @@
 
         final SQLiteManager dbHelper = SQLiteManager.getInstance(context);
         // Today's date in dd-MM-yyyy form is the key for getGoal, which can return null. In that
-        // case the unit label keeps its layout text.
+        // case the dialog falls back to the "user_goal_unit" preference.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String date = df.format(new Date());
         final GoalModel item = dbHelper.getGoal(date);
-        if (item != null) {
-            unitView.setText(item.getIn_goal_unit());
-        }
+        final String unit = resolveDialogUnit(item);
+        unitView.setText(unit);
 
         edtVolume.requestFocus();
         edtVolume.addTextChangedListener(new TextWatcher() {
@@ -167,16 +234,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text shows the empty container image. A positive number shows the filled
-                // image, and zero shows the empty one again.
+                // Blank text shows the empty container image and clears any error. Other text is
+                // checked by validateVolume: a storable volume shows the filled image, anything
+                // else shows the empty image and the reason as an error on the input.
                 if (s == null || s.toString().trim().equalsIgnoreCase("")) {
                     imgVolume.setImageResource(R.drawable.customized_container);
+                    edtVolume.setError(null);
                 } else {
-                    int volume = Integer.parseInt(edtVolume.getText().toString());
-                    if (volume > 0) {
+                    String error = validateVolume(parseVolume(s), unit);
+                    if (error == null) {
                         imgVolume.setImageResource(R.drawable.customized_container_filled);
+                        edtVolume.setError(null);
                     } else {
                         imgVolume.setImageResource(R.drawable.customized_container);
+                        edtVolume.setError(error);
                     }
                 }
             }
@@ -191,20 +262,29 @@
             try {
                 // Blank input stores nothing and only dismisses the dialog.
                 if (!edtVolume.getText().toString().trim().equalsIgnoreCase("")) {
+                    // Any other input must pass validateVolume; otherwise the reason is shown on
+                    // the input and the dialog stays open without storing anything.
+                    Integer volume = parseVolume(edtVolume.getText());
+                    String error = validateVolume(volume, unit);
+                    if (error != null) {
+                        edtVolume.setError(error);
+                        edtVolume.requestFocus();
+                        return;
+                    }
                     ContainerModel add_container = new ContainerModel();
                     add_container.setContainer_image("customized_container");
                     add_container.setContainer_selected_image("customized_container_filled");
-                    // The typed value is stored in the goal's unit, and the other unit is derived
+                    // The typed value is stored in the dialog's unit, and the other unit is derived
                     // with Constants.UNIT_FLOZ_ML_CONSTANT. An ml value is divided by it, an oz
                     // value is multiplied by it, and each result is rounded.
-                    if (item.getIn_goal_unit().equalsIgnoreCase(Constants.GOAL_UNIT_ML)) {
-                        add_container.setContainer_volume_ml(Integer.parseInt(edtVolume.getText().toString().trim()));
+                    if (unit.equalsIgnoreCase(Constants.GOAL_UNIT_ML)) {
+                        add_container.setContainer_volume_ml(volume);
                         add_container.setContainer_volume_oz(Math.round(
-                                Integer.parseInt(edtVolume.getText().toString().trim()) / Constants.UNIT_FLOZ_ML_CONSTANT));
+                                volume / Constants.UNIT_FLOZ_ML_CONSTANT));
                     } else {
-                        add_container.setContainer_volume_oz(Integer.parseInt(edtVolume.getText().toString().trim()));
+                        add_container.setContainer_volume_oz(volume);
                         add_container.setContainer_volume_ml(Math.round(
-                                Integer.parseInt(edtVolume.getText().toString().trim()) * Constants.UNIT_FLOZ_ML_CONSTANT));
+                                volume * Constants.UNIT_FLOZ_ML_CONSTANT));
                     }
                     // The new container is flagged selected before it is stored and reported.
                     add_container.setIs_selected(1);
